A comment with an avatar shows an empty spot where the picture belongs until the image has loaded, and it keeps that hole for good when loading fails. On slow connections this looks like a layout mistake, and the text seems to float beside nothing.

Until a picture is available, show a neutral grey disc with a simple light figure of a person in the avatar's place. It should have the avatar's size and position and fade together with the comment. Once the real picture has loaded, it should appear exactly as it does today, with nothing of the stand-in left.

The gap sits in drawContent. It draws the text, sets the alpha on avatarPaint, and then does something for the avatar only when avatarShader is non-null. There is no branch for the null case, so as long as no picture has arrived the avatar's square simply receives no pixels. The field's own comment says as much: while it is null, no avatar circle is drawn.

That state can last. It covers the time between the start of loading and the arrival of the bitmap, which on a slow connection may be a good part of a comment's life on screen. It is also the final state when loading fails, because the comment above the loadImage call states that on failure nothing is set and the avatar stays blank. So one missing branch explains both the temporary hole and the permanent one, and one branch can mend both.

I want the stand-in to be drawn with plain canvas calls instead of coming from a drawable handed in from outside. The factory that builds these items constructs them with just the Danmu and then passes two badge drawables to setIcons. A new setter for a placeholder image would do nothing until that factory also called it, and it would need a new resource as well. Drawing the figure here means every existing caller gets it without touching its own code.

Another route would be to treat the stand-in as a shader: render a grey bitmap once and put it in avatarShader until the real one comes. I decide against that. The field would then no longer mean that a picture has loaded, and a bitmap would have to be kept for something that two circles and an arc describe completely. Leaving avatarShader null and branching on it keeps the meaning of the field and needs no extra state to say whether loading is running or has failed.

The shape is a disc of the same centre and radius as the avatar circle, a small circle for the head and the upper half of an oval for the shoulders. I express the inner parts as fractions of avatarSize, so the figure grows and shrinks with the avatar. The shoulders end in a flat line inside the disc. Running them out to the rim would look a little fuller, but it would need a clip path, and clipping to a path is not supported by hardware-accelerated canvases on older Android versions and gives a jagged edge besides.

With an avatarSize of 80 and no shader, the present lines draw nothing at all between 0 and 80 for the avatar. The new lines draw a grey disc centred at 40, 40 with radius 40. The head is centred at 40, 28.8 with radius 13.6, so it reaches down to 42.4. The shoulders start at 44.8 and stop at 62.4, spanning 17.6 to 62.4 across. Their lower corners lie 22.4 away from the centre on each axis, about 31.7 in a straight line, which is well within the radius of 40, so nothing sticks out.

Fading needs some care. Paint.setColor replaces the alpha together with the colour, and both placeholder colours are fully opaque. At an alpha of 128, setting the colour alone would draw the disc at 255 while the text beside it is half transparent. Each setColor is therefore followed by setAlpha with the value passed to drawContent, once for the disc and once for the figure. At half alpha the figure blends over the disc and stays lighter than it, so it remains readable.

I give the placeholder its own paint and do not borrow avatarPaint. Borrowing would work while a shader is set, since the shader supplies the colour, but it would leave a shared paint holding whichever grey was used last. A second static paint keeps the two jobs apart. The rectangle for the arc is static too, and it is filled in again on every call, so drawing allocates nothing per frame. Sharing it assumes that items are drawn one after another on one thread, which the shared avatarPaint with its changing shader already assumes.

The order of drawing stays sensible. The stand-in goes in the same spot of drawContent as the avatar, after the text, and the comment there says that the avatar and icons sit on top of the text. Whatever badge is painted later in the method should therefore land on the stand-in just as it lands on a picture.

When the picture arrives, avatarShader becomes non-null and the next draw takes the other branch, whose contents I leave alone. The two branches exclude each other, so no grey rim can show around the loaded disc. Nothing is animated between them; the change is a plain swap, as the picture's appearance out of nothing is today. Whether a frame is drawn soon after loading depends on the surrounding renderer, but the avatar already relies on that, so it probably holds here too.

Three comments stop being true with this and have to follow: the summary at the top, which speaks only of the shader disc, the note on avatarShader, and the remark about failure above loadImage. They should now say that the placeholder fills the spot, since a reader who trusts the old wording would look for a blank area that no longer exists.

A test should draw an item without a loaded picture onto a bitmap-backed canvas and check a pixel near the disc's left edge for the grey and one at the head's centre for the lighter tone. The same draw with alpha 128 should give translucent pixels on an otherwise empty canvas. A further case should set a shader and confirm that neither placeholder colour shows up. Failure deserves its own case: after a failed load, the stand-in must still be there on a later draw.

@@ -4,7 +4,8 @@
  * by DanmuConfig.getStrokeWidth(). createPosition, reached from measure, widens the content box
  * for the avatar and icons. layout then shifts the text, sets background insets and icon offsets,
  * and starts loading the avatar, whose bitmap becomes a shader that drawContent paints as a disc
- * over the text.
+ * over the text. Until there is such a shader, drawContent paints a grey placeholder disc with a
+ * simple figure in the same spot.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -56,7 +58,8 @@
     private float textOffset;
 
     /**
-     * Null until the avatar image has loaded; while it is null no avatar circle is drawn.
+     * Null until the avatar image has loaded; while it is null the placeholder is drawn instead
+     * of the avatar circle.
      */
     private BitmapShader avatarShader;
 
@@ -73,7 +76,42 @@
      */
     private DanmuPoint ownIconPosition;
 
+    /**
+     * Colors of the placeholder's disc and of the figure on it. Both are opaque; the item's alpha
+     * is applied when they are drawn.
+     */
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFFBDBDBD;
+
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Proportions of the figure as fractions of avatarSize, measured from the top of the avatar.
+     * They keep the whole figure inside the disc, so no clipping is needed.
+     */
+    private static final float HEAD_CENTER_Y = 0.36f;
+
+    private static final float HEAD_RADIUS = 0.17f;
+
+    private static final float SHOULDERS_TOP = 0.56f;
+
+    private static final float SHOULDERS_BASE = 0.78f;
+
+    private static final float SHOULDERS_HALF_WIDTH = 0.28f;
+
+    /**
+     * Shared by every instance like avatarPaint; drawPlaceholder sets color and alpha each time.
+     */
+    private static Paint placeholderPaint;
+
+    /**
+     * Oval whose upper half forms the shoulders, filled in again on each draw.
+     */
+    private static RectF shouldersOval;
+
     static {
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        shouldersOval = new RectF();
         avatarPaint = new Paint();
         avatarPaint.setAntiAlias(true);
         avatarPaint.setColor(Color.BLACK);
@@ -105,7 +143,10 @@
         // The text is drawn first, so the avatar and icons sit on top of it.
         super.drawContent(canvas, paint, alpha);
         avatarPaint.setAlpha(alpha);
-        if (avatarShader != null) {
+        if (avatarShader == null) {
+            // Still loading, or loading failed.
+            drawPlaceholder(canvas, alpha);
+        } else {
             avatarPaint.setShader(avatarShader);
             // The shader matrix already scales the bitmap to an avatarSize square, so this circle
             // of radius avatarSize/2 at the square's center shows the image as a disc.
@@ -126,6 +167,28 @@
             vipIcon2.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a disc of the avatar's size and place with the head and shoulders of a person on it.
+     */
+    private void drawPlaceholder(Canvas canvas, int alpha) {
+        float center = avatarSize / 2;
+        // setColor also replaces the alpha, so setAlpha has to follow it each time.
+        placeholderPaint.setColor(PLACEHOLDER_DISC_COLOR);
+        placeholderPaint.setAlpha(alpha);
+        canvas.drawCircle(center, center, center, placeholderPaint);
+
+        placeholderPaint.setColor(PLACEHOLDER_FIGURE_COLOR);
+        placeholderPaint.setAlpha(alpha);
+        canvas.drawCircle(center, avatarSize * HEAD_CENTER_Y, avatarSize * HEAD_RADIUS, placeholderPaint);
+
+        float halfWidth = avatarSize * SHOULDERS_HALF_WIDTH;
+        float top = avatarSize * SHOULDERS_TOP;
+        float base = avatarSize * SHOULDERS_BASE;
+        // The oval is centered on the base line, so its upper half ends flat at that line.
+        shouldersOval.set(center - halfWidth, top, center + halfWidth, 2 * base - top);
+        canvas.drawArc(shouldersOval, 180, 180, false, placeholderPaint);
     }
 
     /**
@@ -200,7 +263,7 @@
                 }
             }
         };
-        // On failure nothing is set and the avatar stays blank.
+        // On failure nothing is set and the placeholder stays in the avatar's place.
         ImageLoaderUtil.loadImage(null, avatarUrl, new ImageLoadCallback() {
 
             @Override
